The image server startup check always asks for the diagnostic URL of the LATEST jsxml version. A site that pins its image server to an older JS bundle can't check that bundle. I'd like an optional setting on the image server component that picks the version to check, with LATEST kept as the default.

When the configured timeout is positive, the check gets a JSIncluder for the connect URL and calls GetDiagnosticURL with the jsxml component, the connect URL and a version. The timeout and the connect URL in the check come from the image server component of the OpenConfig context, but the version is a literal "LATEST" in the code. A deployment that serves an older bundle from its image server gets a diagnostic URL for a version it may not host. The check then fails as FATAL, and the only way out is to turn the check off entirely.

Other values of this check already come from the component through getSettingValue with a fallback: imageserver:timeout falls back to -1 and imageserver:connecturl falls back to an empty string. I follow the same pattern with a new key, imageserver:diagnosticversion, read from that component in the same place. I keep "LATEST" as a named default constant, so the fallback and the fix for a blank value use the same value. I don't add a broader override such as a full diagnostic URL. That would bypass the includer, which the check exists to exercise.

A blank or whitespace-only value is most likely an unfilled template entry, so I treat it as missing and use the default. A configured value is trimmed before it reaches the includer. I also guard against a null return, because it isn't certain that getSettingValue never returns null. The version is read only inside the timeout branch, so the bypass path is unchanged. A failure while reading the setting still ends up in the existing Throwable handler as FATAL. The comment above the includer call names LATEST as fixed, so I update it.

With no imageserver:diagnosticversion setting, strVersion is "LATEST", both now and after the change, and the diagnostic URL is identical. With the setting at " 2.1 ", today's code still asks for LATEST; afterwards GetDiagnosticURL gets "2.1". A test should cover four cases: the missing setting, an empty string, a padded value, and a plain value. In each, it should check the version handed to the includer.

@@ -57,6 +57,15 @@
 	private static final String imageserver_type = "http://www.plumtree.com/config/component/types/imageserver";
 	private static final String imageserver_timeout = "imageserver:timeout";
 	private static final String imageserver_connecturl = "imageserver:connecturl";
+	/**
+	 * Optional setting naming the jsxml version whose diagnostic URL is checked; when it is
+	 * missing or blank, the default version below is used.
+	 */
+	private static final String imageserver_diagnosticversion = "imageserver:diagnosticversion";
+	/**
+	 * Version checked when no diagnostic version is configured.
+	 */
+	private static final String DEFAULT_DIAGNOSTIC_VERSION = "LATEST";
 
 	/**
 	 * Component name handed to the includer when it builds the diagnostic URL.
@@ -132,10 +141,16 @@
 	    	    m_strImageServerConnectionURL = imgComponent.getSettingValue(imageserver_connecturl, "");
 
 	            // The includer is obtained for the connect URL, and the same URL is passed again
-	            // when building the diagnostic URL for the LATEST version.
+	            // when building the diagnostic URL for the configured version (LATEST if none).
 	            JSIncluder includer = JSIncluder.GetIncluder(m_strImageServerConnectionURL);
 
-	            String strVersion = "LATEST";
+	            String strVersion = imgComponent.getSettingValue(imageserver_diagnosticversion, DEFAULT_DIAGNOSTIC_VERSION);
+	            if (strVersion == null || strVersion.trim().length() == 0) {
+	                strVersion = DEFAULT_DIAGNOSTIC_VERSION;
+	            }
+	            else {
+	                strVersion = strVersion.trim();
+	            }
 
 	            String strUrl = includer.GetDiagnosticURL(JSCOMPONENT_JSXML, strVersion, m_strImageServerConnectionURL);
 		        // Use http service create. Look for conent for "marker file".
